The MP mode switch can only be drawn in three fixed positions: upright, turned 45° or turned 95°. Nothing can draw it part of the way between them, so the switch cannot be animated as it moves. Callers need a way to place it at any angle, turned about the same point and anchored where the fixed positions are.

Today `change` takes a `rodzaj` and rebuilds the instance matrix in one of three ways. Each way resets the matrix and translates it to `width * 0.710833f` by `MyView_MP.odleglosc_od_gory + (height * 0.425f)`. Rodzaj 1 then pre-rotates by 45 and rodzaj 2 by 95, both about a pivot at `wprzy * 0.3015873f`, `hprzy * 0.603773f`. The angles are hard-coded inside those branches and any other value is ignored. A caller that wants to move the switch smoothly from 0 to 45 degrees over a few frames has no entry point. It would have to copy the placement constants into its own code, and the private pivot fractions would be duplicated as well.

I will add a method on the class that takes an angle in degrees and builds the matrix in the same way. It uses the same translation and pivot and passes the angle straight to `preRotate`. I am deliberately not changing `change` or the constructor to go through it. Their results stay exactly as they are, and the caller that uses `change(rodzaj)` and the constructor with `GunsAnimatedWeaponsActivity.tryb` gets the same matrices as today. An angle of 45 or 95 produces the same matrix as rodzaj 1 or 2. For an angle of 0 I skip the rotation entirely, so the matrix is a pure translation just like the rodzaj 0 branch. It is not merely a numerically equivalent rotation by zero.

Example: on a 480 px wide screen with `wprzy` 180, the translation x is about 341.2 and the pivot x is about 54.3. Calling the new method with 20 turns the bitmap 20° about that pivot and keeps the same translation, which `change` cannot produce at all. Calling it with 45 gives exactly what `change(1)` gives today. Negative angles and angles above 95 are passed through unchanged, because `Matrix` handles any angle and clamping would be the caller's business.

The class header comment describes `change` as rebuilding the matrix for a new rodzaj, so I extend it to mention the angle-based placement. A test should check that the new method with 0, 45 and 95 yields matrices equal to those from `change(0)`, `change(1)` and `change(2)`.

@@ -3,7 +3,8 @@
  * in GunsAnimatedWeaponsActivity, and builds a matrix that places it at fixed fractions of the
  * screen below MyView_MP.odleglosc_od_gory. rodzaj 0 leaves it unrotated, 1 turns it 45° and 2
  * turns it 95° about the same pivot. change rebuilds the matrix for a new rodzaj without reloading
- * the bitmap. The bitmap, sizes and screen values are static and shared, while the matrix belongs
+ * the bitmap, and ustaw_kat does the same for any angle so the switch can be shown between those
+ * positions. The bitmap, sizes and screen values are static and shared, while the matrix belongs
  * to each instance.
  */
 package teltetia.apps.gunsanimatedweapons;
@@ -121,6 +122,23 @@
 	
 	
 	
+	/**
+	 * Places the bitmap like change does, but turned by any angle in degrees about the same
+	 * pivot, so the switch can be drawn between its fixed positions. 0 gives the rodzaj 0
+	 * placement, 45 matches rodzaj 1 and 95 matches rodzaj 2.
+	 */
+	void ustaw_kat(float kat){
+		matrix.reset();
+		float x = width * 0.710833f;
+		float y = MyView_MP.odleglosc_od_gory + (height * 0.425f);
+		matrix.postTranslate(x, y);
+		if (kat != 0) {
+			float px = wprzy * 0.3015873f;
+			float py = hprzy * 0.603773f;
+			matrix.preRotate(kat, px, py);
+		}
+	}
+	
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(tryb_mp, matrix, null);
 	}
